ActivityStack can look up only the newest instance of a screen by its class, so a screen opened several times cannot be closed everywhere at once. Let callers finish every instance of a given class, keep all other screens in place, and learn how many were closed.

The stack is static and shared, and activities land on it each time they are added, so the same screen class can sit in it several times with other screens in between. The only lookup by class that callers get for this is find, which takes the single position from findPosition and hands back that one activity. Since the search starts at the top, that is always the newest instance. With a stack of [A, B, A, C], find for A gives the entry at index 2, and the older A at index 0 stays hidden behind it.

A caller could loop over find and remove each result, but that puts stack bookkeeping into screens that should not care about it. Clearing down to a class does not fit either, because it finishes whatever lies above the match, and here B and C have to survive. I would rather put the loop next to find and build it on findPosition, so that both agree on what counts as a match: the exact class, not a subclass.

I search again after each removal instead of walking down with one saved index. The stacks are short, so the repeated scan costs little, and a fresh position stays right even if finishing an activity happens to change the stack. Each entry leaves the stack before finish is called on it. The base activities pass themselves to remove, probably while being destroyed; an entry that is already gone by then should be harmless, though that is worth checking on a device.

For [A, B, A, C] and A, the new method takes out index 2, then index 0, leaves [B, C] in that order and returns 2. For a class with no instance the first search gives -1, nothing is finished and the result is 0. A test should pin down both cases, plus a subclass of A staying put. The header comment lists what relies on findPosition, so it has to mention the new method too.

@@ -2,8 +2,8 @@
  * Keeps one static stack of activities so that screens can be finished from anywhere. Activities
  * are pushed when added, and the most recently added one is the top. The remove and clear methods
  * pop entries and call finish on them. findPosition searches from the top for an exact class
- * match, and find and clearActivityTop are built on it. AppExit finishes every entry before
- * killing background processes and exiting the VM.
+ * match, and find, removeAll and clearActivityTop are built on it. AppExit finishes every entry
+ * before killing background processes and exiting the VM.
  */
 package com.velravik.video.util;
 
@@ -88,6 +88,22 @@
 		}
 	}
 
+	/**
+	 * Finishes every instance of cls, newest first, and leaves all other entries in their order.
+	 * Example: for the stack [A, B, A, C] with cls A, [B, C] remains and 2 is returned. Returns 0
+	 * when nothing matches.
+	 */
+	public static int removeAll(Class<? extends Activity> cls) {
+		int count = 0;
+		int position = findPosition(cls);
+		while (position != -1) {
+			finish(activityStack.remove(position));
+			count++;
+			position = findPosition(cls);
+		}
+		return count;
+	}
+
 	public static Activity find(Class<? extends Activity> cls) {
 		int position = findPosition(cls);
 		Activity activity = null;
